A single vibe pack comes back with no image whenever its first vibe lacks a featured image, even if another vibe in the same category has one. A screen showing the pack then has nothing to display. Whoever requests a pack should be able to ask for the first featured image found anywhere in it. Requests that don't ask for this must behave exactly as today.

The fourth argument to `Pack` is the image, and today it comes from `vibesList.firstOrNull()` alone. The chain takes that one vibe, looks in its `creatives` for the first entry whose `type` is `featured_image`, and reads its `url`. If the first vibe has no such creative, the chain ends in null and no other vibe is consulted. The pack's image therefore depends on which vibe happens to come first, although the category may hold a perfectly usable one further along.

I don't want to widen the search unconditionally. The header comment says the image is derived the same way as in `FetchAllVibePacksJob`, so a silent change here could make the same category show an image in one place and none in the other. An opt-in constructor parameter, `searchAllVibesForImage`, defaulting to false, keeps that agreement for everyone who does not ask for more. The header comment then needs a qualification, because the image matches the other job only while the option is off. `VibesRepository` is Java and constructs this job with the type, itself and an id. Kotlin default values are not usable from Java by themselves, so the constructor needs `@JvmOverloads`, and the new parameter has to go last so that the three-argument form survives.

For the lookup I choose the candidates first: the whole `vibesList` when the option is on, otherwise `vibesList.take(1)`. The same `firstNotNullOfOrNull` call then serves both modes, so the `featured_image` rule is written once. With one candidate it gives what the present chain gives, including null for an empty list, for missing creatives or for a matching creative without a url. The header says the matching vibes are converted anyway, so searching further should only cost a walk over objects already in memory.

Take the key `summer!` with two vibes, where the first has only a `thumbnail` creative and the second has a `featured_image` with url `b.png`. The present lines pass null as the image. The new lines still pass null by default, and pass `b.png` with the option on. If the first vibe has its own featured image `a.png`, both modes give `a.png`, since list order decides. The last argument is `summer` in every case, because the key trimming is untouched.

One edge deserves a decision: with the option on, a vibe whose first featured creative has a null url is skipped and the search moves on to the next vibe. That suits the purpose, as an entry without a url is no image to show. A test should pin down the two-vibe case in both modes, the preference for the first vibe when both have an image, the null result when no vibe has one, and the skipped null url. It should also build the job with three arguments to fix the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a single Pack for one vibe type and category key, or returns null when the DAO finds no
  * vibes for that key. It converts the matching vibes with the repository's Moshi, then runs a
- * grouped query for the category's earliest and latest creation time. The image and the last
- * argument are derived the same way as in FetchAllVibePacksJob.
+ * grouped query for the category's earliest and latest creation time. The last argument is derived
+ * the same way as in FetchAllVibePacksJob, and so is the image unless searchAllVibesForImage is
+ * set.
  */
 package com.qualeren.sdk.vibes
 
@@ -16,10 +17,17 @@
 import com.qualeren.sdk.internal.framework.database.VibeEntity
 import kotlinx.coroutines.CoroutineScope
 
-internal class FetchVibePackJob(
+/**
+ * @param searchAllVibesForImage when true, the pack image is the first featured image found in any
+ * of the pack's vibes, in list order. When false, only the first vibe is considered, and the pack
+ * has no image if that vibe has none.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class FetchVibePackJob @JvmOverloads constructor(
     private val type: Vibe.Type,
     private val repository: VibesRepository,
     private val key: String,
+    private val searchAllVibesForImage: Boolean = false,
 ) : suspend (CoroutineScope) -> Pack? {
 
     override suspend fun invoke(scope: CoroutineScope): Pack? {
@@ -60,16 +68,21 @@
             QueryCallable(dao, query, 1)
         ) as RowidRange
 
+        // A vibe without a featured image url is skipped, so the next candidate can supply one.
+        val imageCandidates = if (searchAllVibesForImage) vibesList else vibesList.take(1)
+        val imageUrl = imageCandidates.firstNotNullOfOrNull { vibe ->
+            vibe.creatives
+                ?.firstOrNull { creative -> creative.type == "featured_image" }
+                ?.url
+        }
+
         // For example, a key of "summer!" gives "summer" as the last argument, while the key
         // itself is passed unchanged as the first.
         return Pack(
             key,
             rowids.createdAt,
             rowids.updatedAt,
-            vibesList.firstOrNull()
-                ?.creatives
-                ?.firstOrNull { creative -> creative.type == "featured_image" }
-                ?.url,
+            imageUrl,
             key
                 .substringBefore(delimiter = '#')
                 .dropLastWhile { char -> char == '!' }
